The download loop in the APK update task is hard to follow. Its do/while reads, reports and finishes the download all in one tangled body, and the megabyte formatting is written out twice. One side effect is that the end-of-stream read is counted as a byte. The last progress report then falls one byte short, for example 99% instead of 100%. The loop should be simpler and the final report accurate.

The loop today is a do/while whose body reads a chunk and adds `count` to `downloaded` before it knows whether the read hit the end. It then updates `downloadedSize` and `progress`, posts message 1, and only then checks `count <= 0`. On that check it renames the temp file, cleans up, posts 2 and breaks. Otherwise it writes the chunk, and the `while (!this.manager.cancelled)` condition decides whether to go round again. So the end-of-stream read, which returns -1, takes part in the progress arithmetic. Take a content length of 5242880. After all 5242880 bytes arrive, the next read returns -1, `downloaded` becomes 5242879, and `progress` becomes (int) 99.99998, which is 99. That extra message 1 is the last progress tick before message 2. The size string happens to round to "5.00MB" either way. Separately, the expression that turns bytes into a "0.00MB" string is spelled out once for `totalSize` and once for `downloadedSize`.

I want a plain `while (!this.manager.cancelled)` loop that reads a chunk and breaks on `count <= 0`, noting that the stream finished. Otherwise it writes the chunk and only then counts, formats and posts message 1. Completion handling moves out of the loop: after both streams are closed, the rename, `deleteOtherFiles` and message 2 run if the loop ended at end of stream. I considered folding the read into the loop condition, `while ((count = in.read(buffer)) > 0)`, and checking `cancelled` afterwards. But a cancel arriving between the last read and that check would then discard a complete download, which today is renamed. An explicit `finished` flag keeps the current rule: reaching end of stream always renames, and a cancel only stops further reads. The megabyte conversion becomes one small static helper taking the `DecimalFormat` and a byte count. Both fields use it, so the "MB" suffix and the two divisions by 1024 live in one spot, and the existing example comment still holds.

With the new loop, the same 5242880-byte download ends with a message 1 carrying `downloaded` 5242880, progress 100 and "5.00MB", followed by message 2. There is no extra tick after end of stream, which matches the file header's "message 1 for each chunk". Each progress report now also describes bytes already written to the temp file. The rename now happens after `out.close()`, which is the safer order for moving a file into place. Message 2 still comes only after a successful rename.

One small shift: the do/while read a first chunk even if `cancelled` was already set, while the while loop checks first. The manager probably clears that flag before starting the task, so this should not matter, but it still has to be checked. A read returning 0 still counts as the end, as it does today with `count <= 0`. If the content length is unknown (-1), the progress arithmetic behaves exactly as before.

A test should feed a stream of known length and assert three things: the last message 1 reports progress 100 with a `downloadedSize` equal to `totalSize`, message 2 follows once, and the APK file holds exactly the streamed bytes. A second case sets `cancelled` after the first chunk. It should see no rename and no message 2, only the temp file.

@@ -61,28 +61,29 @@
         InputStream in = connection.getInputStream();
         DecimalFormat format = new DecimalFormat("0.00");
         // Example: a content length of 5242880 bytes formats as 5.00MB.
-        this.manager.totalSize = (format.format(length / 1024.0F / 1024.0F) + "MB");
+        this.manager.totalSize = toMegabytes(format, length);
         byte[] buffer = new byte[1024];
         int downloaded = 0;
-        do {
+        boolean finished = false;
+        while (!this.manager.cancelled) {
           int count = in.read(buffer);
-          downloaded += count;
-          this.manager.downloadedSize = (format.format(downloaded / 1024.0F / 1024.0F) + "MB");
-          this.manager.progress = (int)((float) downloaded / length * 100.0F);
-          this.manager.handler.sendEmptyMessage(1);
           if (count <= 0) {
-            // download finished: move the temp file into place and clear older files
-            if (tempFile.renameTo(apkFile)) {
-              this.manager.deleteOtherFiles(apkFile);
-              this.manager.handler.sendEmptyMessage(2);
-            }
+            finished = true;
             break;
           }
           out.write(buffer, 0, count);
+          downloaded += count;
+          this.manager.downloadedSize = toMegabytes(format, downloaded);
+          this.manager.progress = (int)((float) downloaded / length * 100.0F);
+          this.manager.handler.sendEmptyMessage(1);
         }
-        while (!this.manager.cancelled);
         out.close();
         in.close();
+        // download finished: move the temp file into place and clear older files
+        if (finished && tempFile.renameTo(apkFile)) {
+          this.manager.deleteOtherFiles(apkFile);
+          this.manager.handler.sendEmptyMessage(2);
+        }
       } else {
         this.manager.progressDialog.dismiss();
         this.manager.installApk();
@@ -95,4 +96,9 @@
       this.manager.handler.sendEmptyMessage(0);
     }
   }
+
+  private static String toMegabytes(DecimalFormat format, int bytes)
+  {
+    return format.format(bytes / 1024.0F / 1024.0F) + "MB";
+  }
 }
